On the verification-code step of registration, every successful verification result opens the password step, whether or not the user has just entered a code there. A result from an earlier attempt can push a returning user straight forward again or carry an old number along, and a second result that arrives while the password step is already opening can crash the app. The password step should open only in answer to a code completed on this screen, and never twice for the same result. A code still being checked when the screen is recreated must still lead on.

The collector on verifyState has one condition: if the result is a LoginEvent.MobileInput, it calls activityHost.navigate with R.id.toRegisterPassword and the mobile from the result. Nothing in that block asks whether this screen has requested a verification, or whether the password step has already been opened. Each MobileInput that reaches the collector therefore becomes a navigation.

That matters because viewModel comes from activityViewModels, so it outlives this fragment and any single visit to this step. The name verifyState suggests that the flow probably keeps its last value and hands it to every new collector, although this has to be checked in the view model. If it does, collecting again after the view is recreated delivers an old success as though it were new. Even if the flow replays nothing, two register calls can produce two results, because onText calls register each time the code view reports a complete code.

Take mobile 5550100 and code 4821. onText calls register, a MobileInput with 5550100 arrives, and the present lines open the password step. If the user presses back and the flow delivers that result again, the present lines navigate forward immediately, so the user cannot stay on this step. If the user instead goes back further and enters 5550199, a retained result for 5550100 can open the password step with the wrong number before any code has been typed.

The crash comes from the same missing check. NavController.navigate resolves an action id against the current destination and throws IllegalArgumentException when neither that destination nor its parent graphs know the action. Once the first result has made the password step current, a second MobileInput asks for toRegisterPassword from there. If the action is declared only on the verification destination, which is probably the case, that call throws.

I want the fragment to remember that it is waiting for an answer. A boolean, awaitingVerification, becomes true in onText just before register is called, since a result could be published before register returns. The collector navigates only when the result is a MobileInput and the flag is true, and it clears the flag before it opens the next step. In the first example, code 4821 sets the flag, the first result clears it and navigates, and the same result delivered after going back finds false and does nothing. In the second example, the old result for 5550100 meets a new fragment whose flag is still false.

I considered resetting verifyState after use, which would treat the replay at its source. The header comment says that the other results are left to the activity, so the activity probably collects the same flow, and clearing it from here could take a result away from that collector. It would also need a change in the view model. Checking only the current destination is not enough either, because after going back this step is current again and the replayed result would pass. A flag in the fragment keeps the decision with the screen that submitted the code.

The destination check is still useful as a second condition. The code view may accept input while the transition to the password step is running, so onText could set the flag again after the first result has been handled. openPasswordStep therefore looks up the action with getAction on the current destination and returns if it finds nothing. In that case navigate would have thrown, so no working navigation is lost.

Recreation needs care, because a plain field would introduce a new failure. If the device is rotated after 4821 is submitted but before the answer arrives, the new fragment would start with false and ignore the genuine success. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is prepared. A flag restored as true after process death does no harm, because it never blocks a submission and the user can simply enter the code again.

I do not clear the flag on results other than MobileInput. Some of them may be intermediate states such as loading, and clearing on one of those would discard the success that follows. I also do not suppress a repeated register call, because a retry with the same code after a failure has to stay possible. One point to check is whether verifyState drops a value equal to the previous one. If it does, verifying the same number again after going back would produce no new emission, and the view model would have to publish something in between.

Tests should pin down that a MobileInput without a submitted code causes no navigation, and that a completed code followed by two MobileInput results navigates once with the right "mobile" argument. Another case should submit a code, recreate the fragment, deliver the result and expect the password step. A last one should make the password step current before a result arrives and expect no exception. The generated injection code refers only to the RegisterVerifyFragment type, so it is unaffected by the new private members.

@@ -3,7 +3,8 @@
  * as its host activity through activityViewModels. The masked mobile from the navigation arguments
  * is shown, the resend button calls sendCode, and a complete code from the code view is passed to
  * register. progressFlow drives the resend countdown. verifyState is also collected here, but this
- * screen reacts only to LoginEvent.MobileInput and leaves the other results to the activity.
+ * screen reacts only to LoginEvent.MobileInput, and only while a code completed here is waiting for
+ * its result. The other results are left to the activity.
  */
 package com.pelvidex.lighthouse.ui.register
 
@@ -27,6 +28,13 @@
     private val binding by FragmentBinding(FragmentLoginVerifyBinding::class.java)
 
     /**
+     * True from the moment a completed code is passed to register until its success is handled. The
+     * view model outlives this screen, so a result that arrives while this is false belongs to an
+     * earlier attempt.
+     */
+    private var awaitingVerification = false
+
+    /**
      * The NavController is looked up lazily, so the view must already be attached to a navigation
      * host before first use.
      */
@@ -34,6 +42,12 @@
 
     private val mobileArgs by navArgs<MobileArgs>()
     override val viewModel: RegisterViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code may still be under verification when the screen is recreated.
+        awaitingVerification = savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION) ?: false
+    }
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
         binding.run {
@@ -78,12 +92,31 @@
             }
         }
         viewModel.verifyState.observeOnLifecycle { result ->
-            if (result is LoginEvent.MobileInput) {
-                // The mobile is passed under the "mobile" key so the password step receives the
-                // verified number.
-                activityHost.navigate(R.id.toRegisterPassword, Bundle().apply { putString("mobile", result.mobile) })
+            if (result is LoginEvent.MobileInput && awaitingVerification) {
+                // Cleared before navigating, so the same result delivered again is ignored.
+                awaitingVerification = false
+                openPasswordStep(result.mobile)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    /**
+     * Opens the password step, unless the current destination does not offer that action. This is
+     * the case when the password step is already open, and navigate would throw then.
+     */
+    private fun openPasswordStep(mobile: String?) {
+        val destination = activityHost.currentDestination
+        if (destination?.getAction(R.id.toRegisterPassword) == null) {
+            return
+        }
+        // The mobile is passed under the "mobile" key so the password step receives the
+        // verified number.
+        activityHost.navigate(R.id.toRegisterPassword, Bundle().apply { putString("mobile", mobile) })
     }
 
     /**
@@ -92,6 +125,12 @@
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun onText(seq: CharSequence) {
+        // Set first, because the result may be published before register returns.
+        awaitingVerification = true
         viewModel.register(mobile = mobileArgs.mobile, code = seq.toString())
     }
+
+    private companion object {
+        const val KEY_AWAITING_VERIFICATION = "awaiting_verification"
+    }
 }
